The opcode table stores each entry's code and second number only in scaled form, so nothing outside the constructor can easily answer "which entry has code 15?" or "does this entry's second number equal -1?". Anyone who needs that today has to repeat the scale factors by hand or walk all 122 named constants. I want to find an entry by its plain code, getting nothing back for a code the table does not hold, and to check either number of an entry against a plain argument, without callers knowing the factors. Existing handlers and the display-size report must behave as they do now.

Each OpcodeTable constant is built by the package-private constructor, which stores the code multiplied by -934667349 and the second number multiplied by 1720519295, with int overflow wrapping. The fields code and value themselves have no modifier, so other classes in the package can read them, but what they read is the scaled number. A value of -1, for instance, sits in the field as -1720519295, and that is true for every entry whose second argument is -1.

That leaves two gaps. The first is lookup: nothing maps a plain code back to its entry. The constants are named OPCODE_0 through OPCODE_121, so code that holds a number read at run time has no direct route to the matching object. The only option is to test the named fields one after another. The second gap is comparison: to ask whether an entry's second number is -2, a caller has to write 1720519295 itself and multiply. That copies the encoding factor into another class, and the two copies then have to be kept in step by hand.

For lookup I am going with a private static array of 122 slots that the constructor fills, indexed by the plain code argument. The javadoc above the constants already says the first arguments run 0 through 121 with no gaps, so every slot gets filled and the slot number equals the code. The other approach the code suggests is a linear scan that multiplies the query by the code factor and compares it with each stored field. It works, but it needs its own list of all entries anyway, and writing out 122 names a second time is exactly the duplication I want to avoid. Letting the constructor register each entry keeps the list in one place: the constant declarations.

The array has to be declared textually before OPCODE_0. Static initializers run in source order, so if the array came after the constants, it would still be null while the constructor runs, and the first constant would throw. I am putting it directly under the class declaration and adding a comment that says why it must stay there, because this trap is easy to walk into later.

The constructor is package-private, so some other class in the package could probably build an extra OpcodeTable. It might use a code outside 0..121, or one that is already taken. Such an entry must not throw ArrayIndexOutOfBoundsException, and it must not silently replace a table constant. So registration only happens when the code is in range and the slot is still empty. That means the first entry built for a code keeps its slot. An entry built outside the range still exists and keeps its scaled fields; it just cannot be found through the lookup.

The static lookup, forCode, returns null for a negative code or a code at or past the array length, and otherwise returns the slot. With the current constants, forCode(15) gives OPCODE_15, while forCode(122) and forCode(-1) give null. I chose null over an exception because a missing code is an ordinary answer for a table lookup, and a caller that wants an exception can add one.

For comparison, I am adding instance methods hasCode and hasValue. They multiply the argument by the same factor the constructor uses and compare the product with the stored field. Both factors, -934667349 and 1720519295, are odd. Multiplying by an odd number is a one-to-one mapping on 32-bit ints, so two different plain numbers can never scale to the same stored number. The equality test is therefore exact, even though the products wrap. I do not need an inverse factor to recover the plain number, and I avoid adding another magic constant that would have to be checked separately.

Here is one example traced through. OPCODE_15 is built with (15, 18). Today, a caller holding the number 15 cannot reach that object without naming it, and to test its second number it has to compare value with 18 * 1720519295 by hand. After the change, forCode(15) returns that object and hasValue(18) returns true, because the argument is scaled to the same wrapped product that the constructor stored. hasValue(17) returns false, because an odd factor cannot map 17 and 18 to the same product.

A second example is the case the existing constructor comment already mentions. OPCODE_0 holds -1720519295 in value. Calling hasValue(-1) computes -1 * 1720519295, which is -1720519295, so the answer is true. For OPCODE_14, built with -2, hasValue(-1) is false.

Because the common question is "does the entry for this code have this second number", I am also adding a static codeHasValue(code, value). It combines the lookup and the comparison and returns false when no entry exists for the code, so a caller does not have to check for null first. For example, codeHasValue(14, -2) is true, codeHasValue(14, -1) is false, and codeHasValue(500, -1) is false because forCode gives null. I am placing the two static helpers next to each other at the end of the class. The instance comparisons go directly after the constructor, since they repeat its factors.

The encoding itself stays as it is. The fields keep their names, their package-private access and their scaled contents, because other code in the package probably reads them raw. Multiplying the query instead of dividing the field means those readers see no difference. The script handlers and reportDisplaySize do not touch the new array at all. DisplayMode2 calls reportDisplaySize((byte)-24), and that call continues to do what it does now.

Several comments need updating. The class header gains a sentence saying entries can be found by plain code and checked against plain arguments. The constants' javadoc now says the gap-free codes fill every lookup slot. The constructor comment now mentions the registration step. The field declarations get a short note pointing readers to hasCode and hasValue instead of raw multiplication.

A test should check four things. First, for every code from 0 through 121, forCode returns a non-null entry for which hasCode of that same code is true. Second, forCode returns null at -1 and at 122. Third, hasValue(-1) is true for OPCODE_0 and false for OPCODE_14. Fourth, codeHasValue returns false for an out-of-range code rather than throwing. A further case should build an extra entry with a code already in the table and check that forCode still returns the original constant. That pins down the first-entry-wins rule.

One more point belongs in the test comments. The lookup depends on the array being initialized before the constants. If anyone moves the declaration below them, class initialization fails on the first constant, so any test that touches the class at all will catch that mistake immediately.

@@ -2,7 +2,9 @@
  * Defines 122 fixed table entries, each pairing a code with a second number, along with static
  * handlers for a ClientScriptState and one routine that reports the clamped display size. The
  * entries are built once when the class initializes, and each stores both of its numbers in scaled
- * form. The int-stack handler here moves intStackSize by the same fixed step and indexes intStack
+ * form. Each entry can also be found by its plain code, and either number can be checked against a
+ * plain argument, without the caller knowing the scale factors. The int-stack handler here moves
+ * intStackSize by the same fixed step and indexes intStack
  * with the same multiplier as the int-stack handlers elsewhere, so a value pushed by one handler
  * is found by another. The string handler follows the same pattern on objectStack, with its own
  * step and multiplier.
@@ -12,8 +14,16 @@
 public class OpcodeTable {
 
     /**
+     * Entries filed by their plain code, filled by the constructor as each constant is built. This
+     * declaration must stay above the constants: static fields initialize in source order, and the
+     * constructor writes into this array, so it has to exist before the first entry is created.
+     */
+    private static final OpcodeTable[] BY_CODE = new OpcodeTable[122];
+
+    /**
      * Each constant's first argument equals the number in its name, running 0 through 121 with no
-     * gaps. The second argument ranges from -2 to 18, and many entries share the same second
+     * gaps, so every slot of the lookup table is filled and each entry sits in the slot of its own
+     * number. The second argument ranges from -2 to 18, and many entries share the same second
      * value.
      */
     public static OpcodeTable OPCODE_0 = new OpcodeTable(0, -1);
@@ -139,15 +149,42 @@
     public static OpcodeTable OPCODE_120 = new OpcodeTable(120, 4);
     public static OpcodeTable OPCODE_121 = new OpcodeTable(121, 3);
 
+    // Both fields hold scaled numbers. To test them against a plain number, use hasCode or
+    // hasValue rather than repeating the factors.
     int code;
     int value;
-    // Both values are stored multiplied by fixed encoding factors.
+    // Both values are stored multiplied by fixed encoding factors, and the entry is filed under
+    // its plain code for lookup.
     OpcodeTable(int code, int value) {
         // A new object's fields start at 0, so the first product on each line adds nothing. Each
         // field ends up as its argument times the factor, with int overflow wrapping; for example,
         // a value of -1 is stored as -1720519295.
         this.code = this.code * -934667349 + code * -934667349;
         this.value = this.value * 1720519295 + value * 1720519295;
+        // The entry is filed under its plain code. A code outside the table, or one whose slot is
+        // already taken, is not filed, so the first entry built for a code keeps its slot and no
+        // construction can fail here.
+        if (code >= 0 && code < BY_CODE.length && BY_CODE[code] == null) {
+            BY_CODE[code] = this;
+        }
+    }
+
+    /**
+     * Tells whether this entry was built with the given plain code. The argument is scaled by the
+     * same factor the constructor uses and compared with the stored field. The factor is odd, so
+     * two different codes never scale to the same stored number and the test is exact.
+     */
+    public boolean hasCode(int code) {
+        return this.code == code * -934667349;
+    }
+
+    /**
+     * Tells whether this entry was built with the given plain second number. For example, an
+     * entry built with -1 stores -1720519295, and hasValue(-1) scales -1 to that same number and
+     * returns true.
+     */
+    public boolean hasValue(int value) {
+        return this.value == value * 1720519295;
     }
 
     /**
@@ -211,4 +248,25 @@
         }
     }
 
+    /**
+     * Returns the entry built with the given plain code, or null when the table holds no entry for
+     * it. For example, forCode(15) gives OPCODE_15, while forCode(122) and forCode(-1) give null.
+     */
+    public static OpcodeTable forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether the entry for the given plain code was built with the given plain second
+     * number. A code with no entry gives false. For example, codeHasValue(14, -2) is true and
+     * codeHasValue(14, -1) is false.
+     */
+    public static boolean codeHasValue(int code, int value) {
+        OpcodeTable entry = forCode(code);
+        return entry != null && entry.hasValue(value);
+    }
+
 }
